The recording stream and the camera type of a channel are small codes that double as positions in the STREAMS and CAMERA_TYPES label tables. Today the setters take any byte at all. A value such as 5 or -1 is stored without complaint and only fails later, when some screen or report looks up its label and gets a bare ArrayIndexOutOfBoundsException that says nothing about which channel setting was wrong. These two settings should be refused as soon as they are set, with a message that names the setting, the bad value and the accepted codes.

The class is a plain bean. The header comment states that every getter and setter works without checks and leaves every declared limit to callers. Two of its fields are different from the rest, though. The comments on HD/D1 and on INDOOR_CAM/OUTDOOR_CAM/OTHERS say outright that these values are array indexes: recordingStream selects from STREAMS, and channelType selects from CAMERA_TYPES. Callers rely on that. The program already reads the camera label as CAMERA_TYPES[channel.getChannelType()]. Yet setRecordingStream and setChannelType copy whatever byte they receive.

So an out-of-range code is stored silently. The failure surfaces wherever the label is first looked up, possibly long after and far from where the bad value entered. It surfaces as an ArrayIndexOutOfBoundsException whose only detail is something like "Index 5 out of bounds for length 3". Nothing in that message says it was the camera type of a channel, or what the valid codes are. Because a byte can be negative, -1 has the same problem. The setter is the one place where the value can be caught with full context.

I am limiting the checks to these two setters. The length limits NAME_LENGTH and USER_AND_PASS_LENGTH are documented as declared limits only, and setName, setUsername and setPassword are described as storing any length. Enforcing those would change what existing data loaders accept, which is a much larger decision than making an index safe. The same goes for isPTZ. It has two named values, but nothing indexes an array with it, so an odd value there cannot turn into an array failure. The two index-backed fields are the ones where a bad value is certainly a bug, because reading the label back would already throw.

For the check itself I want one private helper, used by both setters, rather than two hand-written if statements with hard-coded bounds. The helper tests the value against the length of the label array it indexes. That way the bound cannot drift from the table: if a fourth camera type is ever appended to CAMERA_TYPES, the accepted range grows with it. The helper throws IllegalArgumentException, the usual exception for a rejected argument. The message names the property, the accepted range and each code with its label, then the value that was given. A second small helper formats the labels as "0=Indoor, 1=Outdoor, 2=Others", so the message shows which code means what without the reader opening the source.

Take setChannelType((byte) 5). Today it stores 5, and CAMERA_TYPES[5] fails later with an index-out-of-bounds error. With the check, the setter itself throws IllegalArgumentException with the text "channelType must be between 0 and 2 (0=Indoor, 1=Outdoor, 2=Others) but was 5", and the field keeps its previous value. Take setRecordingStream((byte) 2). Today STREAMS[2] fails on the next lookup. Now the setter reports "recordingStream must be between 0 and 1 (0=Major Stream, 1=Minor Stream) but was 2". Every valid input behaves exactly as before. VChannel.OTHERS is 2, which is inside 0..2, so the existing flow of setting OTHERS and reading back "Others" is untouched. HD and D1 are 0 and 1 and pass as well.

The edge cases are the ends of the range and negative bytes. The comparison is value < 0 || value >= labels.length, so 0 and length - 1 are accepted, while length and anything negative are rejected. The check runs before the assignment, so a rejected call leaves the object unchanged rather than half-updated. The defaults do not pass through the setters: recordingStream starts at D1 and channelType at 0, which is INDOOR_CAM. Both are valid, so a freshly built channel needs no special handling.

Serialization is worth a thought. Java deserialization writes fields directly and never calls the setters, so previously saved instances still load exactly as before, even one carrying an out-of-range code. That is deliberate: I must not make old saved data unreadable, and serialVersionUID stays as it is. The check protects new assignments, not old streams. The same probably holds for any database loader that builds channels through these setters. If stored rows contain invalid codes, the loader will now fail loudly on them instead of passing them on. That is the point, but it still has to be checked against the real data.

Several comments have to change so they stay true. The header must no longer claim that every setter is unchecked. It should say that the length limits still rest on callers, while the two index setters reject values that do not index their tables. The comments on HD/D1 and on the camera type constants should say that the corresponding setter refuses other values. Each of the two setters gets a short javadoc with an @throws line, so callers see the new contract.

A test should pin down the boundaries and the message. setChannelType with INDOOR_CAM, OUTDOOR_CAM and OTHERS must succeed. The values 3 and -1 must throw IllegalArgumentException, and the message must contain "channelType" and the offending value. After a rejected call, getChannelType must still return the earlier value. For the stream, HD and D1 must succeed, 2 must throw a message naming recordingStream, and the default must remain D1. A serialization round trip of a valid channel should keep returning the same number-name and ip-name strings and the same "Others" label.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's settings as a mutable, serializable bean: identity and address, credentials,
  * stream paths, position, the ids linking it to a recording, location and group, and latitude and
- * longitude. Each getter and setter reads or writes its field with no checks, so every limit
- * declared here rests on callers. getNumberName and getIpName build display strings from the
- * stored fields.
+ * longitude. Most getters and setters read or write their field with no checks, so the length
+ * limits declared here rest on callers; setRecordingStream and setChannelType reject values that
+ * do not index STREAMS and CAMERA_TYPES, with a message naming the field and the accepted codes.
+ * getNumberName and getIpName build display strings from the stored fields.
  */
 package com.garvitia.component;
 
@@ -20,7 +21,7 @@
 	public static final byte NOT_PTZ = 0;
 	/**
 	 * Used as array indexes, HD (0) selects "Major Stream" and D1 (1) selects "Minor Stream" from
-	 * STREAMS.
+	 * STREAMS. setRecordingStream refuses any value that is not an index into STREAMS.
 	 */
 	public static final byte HD = 0, D1 = 1;
 	public static final String[] STREAMS = { "Major Stream", "Minor Stream" };
@@ -32,6 +33,7 @@
 
 	/**
 	 * These values also index CAMERA_TYPES; for example, OUTDOOR_CAM (1) selects "Outdoor".
+	 * setChannelType refuses any value that is not an index into CAMERA_TYPES.
 	 */
 	public static final byte INDOOR_CAM = 0x00, OUTDOOR_CAM = 0x01, OTHERS = 0x02;
 	public static final String CAMERA_TYPES[] = { "Indoor", "Outdoor", "Others" };
@@ -202,7 +204,13 @@
 		return recordingStream;
 	}
 
+	/**
+	 * Accepts HD or D1 only.
+	 *
+	 * @throws IllegalArgumentException if recordingStream is not an index into STREAMS
+	 */
 	public void setRecordingStream(byte recordingStream) {
+		checkIndex("recordingStream", recordingStream, STREAMS);
 		this.recordingStream = recordingStream;
 	}
 
@@ -226,8 +234,37 @@
 		return channelType;
 	}
 
+	/**
+	 * Accepts INDOOR_CAM, OUTDOOR_CAM or OTHERS only.
+	 *
+	 * @throws IllegalArgumentException if channelType is not an index into CAMERA_TYPES
+	 */
 	public void setChannelType(byte channelType) {
+		checkIndex("channelType", channelType, CAMERA_TYPES);
 		this.channelType = channelType;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the property, the accepted codes and the rejected
+	 * value when value is not a valid index into labels, e.g. "channelType must be between 0 and
+	 * 2 (0=Indoor, 1=Outdoor, 2=Others) but was 5".
+	 */
+	private static void checkIndex(String property, byte value, String[] labels) {
+		if (value < 0 || value >= labels.length) {
+			throw new IllegalArgumentException(property + " must be between 0 and " + (labels.length - 1)
+					+ " (" + describeCodes(labels) + ") but was " + value);
+		}
+	}
+
+	private static String describeCodes(String[] labels) {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				codes.append(", ");
+			}
+			codes.append(i).append('=').append(labels[i]);
+		}
+		return codes.toString();
 	}
 
 	/**
